Several screens are started with nothing but a style id, so by the time they want to open a dialog they no longer have the gender that picked that style. The theme helper can only choose a girl or boy dialog from a gender string, which leaves such a screen with the neutral dialog or with carrying the gender along separately. Let a screen get the dialog style that matches the style id it was given. Styles without a girl or boy variant, and ids the helper does not know, should get the neutral dialog. Existing lookups must keep their results.

The helper works in one direction only. Its own header says it maps a gender string to a style resource id, and getAuthMethodTheme is typical: it asks isGirl about the string and returns a girl or a boy style. Once that id has been handed on, nothing here can say which variant it was, or which dialog belongs with it.

That matters because the id is often all that travels. The activities for articles, filters, authentication methods and settings are launched with a theme_id extra holding the result of one of these methods. A screen on the receiving end that wants a dialog in its own colours needs the gender again, or it settles for AppTheme_Dialog_Neutral. Whether some of those screens also receive the gender by another route still has to be checked, but they should not need it just to colour a dialog.

I could ask every launcher to add a gender extra beside the style id. That spreads the change over many callers and creates two values that can disagree. The variant is already settled by the id, so I would rather read it from there. It also follows what is really displayed: isGirl matches only the exact string "girl", so a screen launched with "Girl" wears a boy style, and a dialog derived from the style id agrees with it.

Another route is to look up the resource entry name and test whether it ends in Girl or Boy. That needs a Context or Resources, which the getters around here do without, and it ties behaviour to the spelling of style names. Comparing against the R.style constants keeps the method static and lets the compiler catch a renamed or deleted style. I use plain equality tests rather than a switch, because R fields are not compile-time constants in every Android build setup and case labels would then fail to compile.

So I add getDialogThemeForScreen, which takes the style id. Two private checks, isGirlScreen and isBoyScreen, each list nine styles, from notifications through to the main screen. A girl match gives AppTheme_Dialog_Girl, a boy match gives AppTheme_Dialog_Boy, and everything else goes to getDialogTheme() and so to the neutral style. I need both lists, because treating every id that is not a girl style as a boy style would give the settings screen a boy dialog.

Take AppTheme_Statistics_Girl as an input. Today a screen holding only that id has no lookup to pass it to, and the dialog style it can get without a gender is AppTheme_Dialog_Neutral; with the new method it gets AppTheme_Dialog_Girl. AppTheme_Settings, which getSettingsTheme returns whatever the gender, matches neither list and still leads to AppTheme_Dialog_Neutral. So does 0, a likely default when the extra is missing from the intent, and no exception is thrown for it.

Dialog styles themselves are not in the lists, since the argument is meant to be a screen's style; passing AppTheme_Dialog_Girl gives the neutral dialog. The price of explicit lists is upkeep: a new themed screen has to be entered in both, or its dialogs quietly turn neutral. I say so in a comment on the checks. The header also needs a few more words, because it describes only lookups by gender and fixed styles, and getSettingsTheme deserves a remark on why its screen ends up with the neutral dialog.

Tests should pin the round trip: for each method that takes a gender and returns a screen style, feeding its result for "girl" into the new method gives AppTheme_Dialog_Girl, and its result for "boy" gives AppTheme_Dialog_Boy. That also catches a style entered in the wrong list. Two further cases cover the fallback, the settings style and 0, both expecting AppTheme_Dialog_Neutral. The existing getters keep their bodies, and isGirl keeps its exact match and its exception on null, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Maps a gender string to the style resource id for each screen or component, returning a girl or
- * boy variant. Two methods ignore gender and return one fixed style.
+ * boy variant. Two methods ignore gender and return one fixed style, and one picks the dialog style
+ * that goes with a screen's style id.
  */
 package com.gartavio.babycare.utils;
 
@@ -37,6 +38,21 @@
         return R.style.AppTheme_Dialog_Neutral;
     }
 
+    /**
+     * Picks the dialog style that matches a screen style returned by this class, for screens that
+     * were given only a style id. A style without girl and boy variants, or any id that is not a
+     * known screen style (0 included), gives the neutral dialog style.
+     */
+    public static int getDialogThemeForScreen(int screenTheme) {
+        if (isGirlScreen(screenTheme)) {
+            return R.style.AppTheme_Dialog_Girl;
+        }
+        if (isBoyScreen(screenTheme)) {
+            return R.style.AppTheme_Dialog_Boy;
+        }
+        return getDialogTheme();
+    }
+
     public static int getAuthMethodTheme(String gender) {
         return isGirl(gender) ? R.style.AppTheme_AuthMethod_Girl : R.style.AppTheme_AuthMethod_Boy;
     }
@@ -53,6 +69,9 @@
         return isGirl(gender) ? R.style.AppTheme_FullReport_Girl : R.style.AppTheme_FullReport_Boy;
     }
 
+    /**
+     * One style for every gender, so getDialogThemeForScreen gives the neutral dialog for it.
+     */
     public static int getSettingsTheme() {
         return R.style.AppTheme_Settings;
     }
@@ -69,4 +88,32 @@
     private static boolean isGirl(String gender) {
         return gender.equals("girl");
     }
+
+    /**
+     * A new screen style with variants has to be added both here and in isBoyScreen, otherwise its
+     * dialogs turn out neutral.
+     */
+    private static boolean isGirlScreen(int screenTheme) {
+        return screenTheme == R.style.AppTheme_Notifications_Girl
+                || screenTheme == R.style.AppTheme_Settings_FeedingType_Girl
+                || screenTheme == R.style.AppTheme_Filters_Girl
+                || screenTheme == R.style.AppTheme_Statistics_Girl
+                || screenTheme == R.style.AppTheme_AuthMethod_Girl
+                || screenTheme == R.style.AppTheme_HealthReport_Girl
+                || screenTheme == R.style.AppTheme_Articles_Girl
+                || screenTheme == R.style.AppTheme_FullReport_Girl
+                || screenTheme == R.style.AppTheme_Main_Girl;
+    }
+
+    private static boolean isBoyScreen(int screenTheme) {
+        return screenTheme == R.style.AppTheme_Notifications_Boy
+                || screenTheme == R.style.AppTheme_Settings_FeedingType_Boy
+                || screenTheme == R.style.AppTheme_Filters_Boy
+                || screenTheme == R.style.AppTheme_Statistics_Boy
+                || screenTheme == R.style.AppTheme_AuthMethod_Boy
+                || screenTheme == R.style.AppTheme_HealthReport_Boy
+                || screenTheme == R.style.AppTheme_Articles_Boy
+                || screenTheme == R.style.AppTheme_FullReport_Boy
+                || screenTheme == R.style.AppTheme_Main_Boy;
+    }
 }
